When the password login test or the destroyed-screen test fails, the failure says little. A login intent without a component or without a user extra ends in a bare NullPointerException. A screen that is still reachable after destroy fails with an anonymous "expected null". Failures should say what went wrong.

In the password login test, the successful login reads the started intent. It then calls main.getComponent().getClassName() and casts main.getSerializableExtra("user") to User before calling getUserId(). If the screen starts an implicit intent, getComponent() is null and the test dies with a NullPointerException. If it forgets the "user" extra, the cast yields null and getUserId() throws. Neither trace names the intent. The assertEquals calls also have no message. A wrong target shows up only as two class names with no context.

I want each step checked in turn, with a message that names what is missing and prints the intent. An assertNotNull on the component comes before its class name is read. The extra goes into a local User so it can be checked for null before getUserId(). The existing equality checks stay as they are, with a message added. This sharpens the test and loosens nothing: "u1001" and MainActivity are still required. assertNotNull is not imported yet, so the static import is part of the change. I prefer it to assertTrue(x != null) because that is how the file's other null checks read.

The leak test ends with a bare assertNull(left.get()). When collection fails, JUnit reports "expected null, but was: <LoginActivity@...>" and never says that the screen survived destroy and repeated collection. The message should say that. Given the test's name, the holder is probably a bus registration that was never released. The loop bound and the sleep stay the same, so the timing does not change. The comment above the assertion stays true.

Examples: today an intent with no component gives "NullPointerException" at getClassName(). Afterwards it gives "login started an intent without a component: Intent { ... }". An intent without the extra now reports "MainActivity intent carries no \"user\" extra" along with the intent, instead of a NullPointerException in getUserId(). A leaked screen now reports the destroyed LoginActivity as still reachable.

@@ -11,6 +11,7 @@
 
 import static com.landatro.mobilemrb.ui.main.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,12 @@
         // it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("u1001", ((User) main.getSerializableExtra("user")).getUserId());
+        assertNotNull("login started an intent without a component: " + main, main.getComponent());
+        assertEquals("login opened the wrong screen: " + main, MainActivity.class.getName(),
+                main.getComponent().getClassName());
+        User user = (User) main.getSerializableExtra("user");
+        assertNotNull("MainActivity intent carries no \"user\" extra: " + main, user);
+        assertEquals("signed-in user id", "u1001", user.getUserId());
     }
 
     @Test
@@ -158,7 +163,8 @@
             Thread.sleep(20);
         }
         // Anything that still holds the destroyed screen keeps it reachable and makes this fail.
-        assertNull(left.get());
+        assertNull("a destroyed LoginActivity is still reachable after repeated collection; it is probably"
+                + " still registered with the bus", left.get());
     }
 
     @Test
